The daily notification takes its title from the day's head up to the first "|". That fails when the head has no text before the pipe. A head of "" or "|More" gives an empty title. A head made only of pipes, such as "|", makes the receiver throw, so no notification is posted. The title should come from the first part of the head that has text, and from the weekday line when the head has no text at all.

Today the title is built in one expression. If `day.head` is not null it takes `day.head.split("[|]")[0]`, and otherwise it uses `day.format(tomorrow)`. The surrounding comment only covers the friendly case, where "Feast|More" gives "Feast". The head is probably assembled from calendar data with pipes as separators, so a head that starts with a pipe or is empty cannot be ruled out.

`String.split` has two behaviours that break the expression. First, a leading separator produces a leading empty string: "|More" splits into "" and "More", so element 0 is "" and the notification gets an empty title. An empty head "" splits into a single "", with the same result. Second, `split` drops trailing empty strings, so "|" or "||" splits into an array of length zero. Indexing it with `[0]` throws ArrayIndexOutOfBoundsException inside `onReceive`. That exception happens before `manager.notify`, so the user gets no notification for that day.

I want the title to be the first part of the head that holds non-blank text. If there is none, it falls back to the formatted weekday line, exactly as for a null head. I considered two smaller fixes. Guarding only the array length would stop the crash but keep the empty title for "|More". Falling back whenever element 0 is blank would throw away "More", which is real content. Looping over the parts fixes both problems and leaves the normal case alone: "Feast|More" still yields "Feast".

I return the chosen part as it stands rather than trimming it, so heads that work today produce the same title character for character. `trim` is used only to test whether a part is blank. The blank test also treats a whitespace-only part like an empty one, which is what a user would expect from a title. The header comment that describes the title rule has to be corrected. The inline comment on the pattern is folded into the new explanation, which still notes that "[|]" matches a literal pipe.

Some examples of the difference. For "Feast|More", both versions give "Feast". For "|More", the present code gives "" and the new code gives "More". For "|", the present code throws and the new code uses `day.format(tomorrow)`. For "", the present code gives "" and the new code also uses the weekday line. A test should cover these four heads plus a null head, and should check that the fallback uses `tomorrow`, not the shifted `churchDate`, in old style.

@@ -3,8 +3,8 @@
  * "notifications" preference is 0. A subclass supplies the activity to open, the calendar data
  * source and the load methods. onReceive runs every load method before building the
  * HolidayCalendar, so the KalendarWidget arrays and AlarmReceiver.entries it passes are the ones
- * just loaded. The title is the day's head up to the first "|", or the formatted weekday line when
- * there is no head.
+ * just loaded. The title is the first part of the day's head, split at "|", that holds non-blank
+ * text, or the formatted weekday line when there is no head or no part of it holds text.
  */
 package eir.synaxarion;
 
@@ -89,10 +89,24 @@
 		// changes.
 		manager.createNotificationChannel(new NotificationChannel("tomorrow", context.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
 		// The pattern "[|]" matches a literal pipe, so a head "Feast|More" gives the title
-		// "Feast".
+		// "Feast". The first part with text is taken, so "|More" gives "More" rather than an
+		// empty title. split drops trailing empty parts, so "|" gives no parts at all; such a
+		// head, like "" or a missing one, falls back to the weekday line.
+		String title = null;
+		if (day.head != null) {
+			for (String part : day.head.split("[|]")) {
+				if (!part.trim().isEmpty()) {
+					title = part;
+					break;
+				}
+			}
+		}
+		if (title == null) {
+			title = day.format(tomorrow);
+		}
 		Notification notification = new Notification.Builder(context, "tomorrow")
 				.setSmallIcon(R.drawable.krst_114)
-				.setContentTitle(day.head != null ? day.head.split("[|]")[0] : day.format(tomorrow))
+				.setContentTitle(title)
 				.setContentText(day.join())
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
